When the picture upload for a hair request fails, whoever collects the results never learns why. Every failed upload arrives as the same error, "upload img url is null", whether the network dropped, the server refused the picture or something else went wrong. The real cause is lost, so the screen cannot show a fitting message and the problem is hard to diagnose.

A failed upload should reach the collector with its own error, unaltered. An upload that finishes without a usable image URL should keep today's error, and loading and successful uploads should behave as they do now.

The method `forward` receives one upload state and has to decide what the collector gets. It treats `Loading` separately and sends everything else down a single path. That path calls `state.valueOrNull()`, casts the value to `AliUploadInfo?` and reads `image_url` through `s3ImageInfo`. If the resulting URL is null or empty, the collector gets a new `Failure` holding `Exception("upload img url is null")`.

The trouble is that a failed upload takes this same path. An `ErrorResult` carries no value, so `valueOrNull()` probably returns null for it, and then `imageUrl` is null as well. The method therefore concludes that the URL is missing, which is true but is only a consequence. The `state` object that holds the actual cause is dropped, and a generic exception takes its place.

Suppose `state` is a `Failure` wrapping `IOException("timeout")`. Under the present lines `info` is null, `imageUrl` is null, and the collector receives a different `Failure` whose exception says "upload img url is null". The word "timeout" appears nowhere in it. Under the new lines the collector receives the very same `Failure` object, so the `IOException` and its message are intact.

Now suppose the upload succeeds but `image_url` is the empty string. Today the `isNullOrEmpty` check fails the request with "upload img url is null". That is the right result here, because no deeper cause exists to report. The new lines produce an equivalent `Failure` with the same text. A null `state` and a state without any `AliUploadInfo` also keep that text.

The smallest remedy would be a conditional in the last `else` branch that emits `state` if it is a `Failure` and builds the generic error otherwise. I don't like that much, because the classification would then be spread over the method: the value is read at the top, the URL is tested in the middle, and the kind of error is worked out at the bottom. The present code already shows the cost of this, since it calls `state.valueOrNull()` and casts the value a second time just to pass `s3ImageInfo` to `AiActionDispatcher`.

I prefer to settle the question once, in a private function `outcomeOf`, which turns a finished state into one of two cases. `Failed` holds the `Failure` to emit, and `Ready` holds a non-null URL together with the upload info it came from. `forward` then only acts on the answer. Since `Ready` carries a non-null `String` and a non-null `AliUploadInfo`, the second read and its safe call disappear, and the URL and the image info are certain to come from the same value.

The order inside `outcomeOf` matters. The test for `Failure` comes first, before any value is read, so an upload's own error always wins over the missing URL. This also means I don't depend on what `valueOrNull()` returns for an error. Emitting `state` as it stands, instead of wrapping its exception in a new `Failure`, saves me from relying on how `ErrorResult` exposes its cause, and a collector that already handles `Failure` still gets that type.

`Loading` does not need a case of its own. The existing check at the top of `forward` emits `Loading` and skips the rest, so `outcomeOf` is only reached for finished states. I also keep the call to `outcomeOf` where the URL is read today, ahead of `model` and `selected`. A failed upload therefore still passes through the handling of `list` before its result is emitted, exactly as it does now.

The request branch keeps its behaviour. `imageUrl` is still a local there, so the comparison with `current.imageUrl` and the construction of `AiActionDispatcher` work on the same string as before. The `selected!!` assertion also stays: a usable URL without a selected action still throws. That is a separate question about when a selection exists, and mixing it in here would blur what this work is for.

For callers nothing changes in the way they use the class. `UploadFlowBuilder` creates `HairImageSuspend(1, viewModel)` and calls `forward` with the collector, the state and the list, and both signatures stay as they are. What a caller does notice is the exception inside the `Failure` after a failed upload. Whether some screen compares against the text "upload img url is null" still has to be checked; if one does, it would now see that text only when the URL really is missing. The two comments that describe the forwarding should state this distinction, since it is now part of what the method promises.

A test should collect what `forward` emits for a few states. For a `Failure` with a known exception, it should assert that the single emitted item is the same instance, not merely another `Failure`. For a null state and for an upload with an empty `image_url`, it should assert a `Failure` whose message is "upload img url is null". A `Loading` state should still emit only `Loading`, and an upload with a real URL should still emit what the dispatcher's flow yields, which guards the request branch against an accidental change.

@@ -18,7 +18,8 @@
 
 /**
  * kind 0 takes (bitmap, uri, action) from a combined flow and updates the screen. Any other kind
- * takes (collector, load state, action list) and forwards results to that collector.
+ * takes (collector, load state, action list) and forwards results to that collector, including
+ * the upload's own error when the upload fails.
  */
 class HairImageSuspend(
     val kind: Int,
@@ -56,13 +57,16 @@
 
     /**
      * Any other kind: turns one upload state and the item list into the hair request's results.
+     *
+     * A failed upload is handed on unchanged, so that the collector sees why it failed. An upload
+     * that finishes without an image URL becomes a Failure that says so. Only an upload with a
+     * URL starts the hair request.
      */
     suspend fun forward(collector: FlowCollector<Any?>, state: LoadState?, list: List<*>?) {
         if (state is Loading) {
             collector.emit(Loading)
         } else {
-            val info = state.valueOrNull() as AliUploadInfo?
-            val imageUrl: String? = info?.s3ImageInfo?.image_url
+            val outcome = outcomeOf(state)
             val model = host as HairViewModel
             val selected = model.selectedAction.value
             if (list != null) {
@@ -73,15 +77,16 @@
                     }
                 }
             }
-            // A null or empty URL becomes a Failure.
-            if (!imageUrl.isNullOrEmpty()) {
+            // Without a usable URL there is no request, only the Failure that outcomeOf chose.
+            if (outcome is UploadOutcome.Ready) {
+                val imageUrl = outcome.imageUrl
                 val current = model.uploadedImage
                 // The dispatcher is rebuilt only when the URL changes. The same URL reuses the
                 // existing instance.
                 if (current == null || current.imageUrl != imageUrl) {
                     model.uploadedImage = AiActionDispatcher(
                         imageUrl,
-                        (state.valueOrNull() as AliUploadInfo?)?.s3ImageInfo
+                        outcome.info.s3ImageInfo
                     )
                 }
                 val processor = model.uploadedImage
@@ -90,10 +95,40 @@
                     val flow = processor.loadFlowFor(selected!!)
                     collector.emitAll(flow)
                 }
-            } else {
-                val failure = Failure(Exception("upload img url is null"))
-                collector.emit(failure)
+            } else if (outcome is UploadOutcome.Failed) {
+                collector.emit(outcome.result)
             }
         }
     }
+
+    /**
+     * Sorts a finished upload state. The upload's own error comes before the missing URL, because
+     * after a failed upload the missing URL is only a consequence.
+     */
+    private fun outcomeOf(state: LoadState?): UploadOutcome {
+        // The reported error is kept as it is, neither wrapped nor replaced.
+        if (state is Failure) {
+            return UploadOutcome.Failed(state)
+        }
+        val info = state.valueOrNull() as AliUploadInfo?
+        val imageUrl: String? = info?.s3ImageInfo?.image_url
+        // A missing state, a missing upload info and a null or empty URL all end here.
+        return if (info == null || imageUrl.isNullOrEmpty()) {
+            UploadOutcome.Failed(Failure(Exception("upload img url is null")))
+        } else {
+            UploadOutcome.Ready(imageUrl, info)
+        }
+    }
+
+    /**
+     * What a finished upload means for the hair request.
+     */
+    private sealed class UploadOutcome {
+
+        /** No request is possible, and [result] goes to the collector. */
+        class Failed(val result: Failure) : UploadOutcome()
+
+        /** The picture is available at [imageUrl], so the request can start. */
+        class Ready(val imageUrl: String, val info: AliUploadInfo) : UploadOutcome()
+    }
 }
